When a user picks several files at once in the chooser, the system usually returns them as clip data and leaves the intent's data empty. Today such a result is treated as a camera picture, so the pending upload callback receives either the recorded photo path or null, and the chosen files are lost. Uploading several files in one go should work: every file in the clip data should reach the callback together, in the order picked, and any pending camera photo should be dropped. Single-file picks, camera pictures and cancelled choosers should behave as they do now.

The decision in `onActivityResult` rests on one flag, `emptyIntent`, which is true when the intent is null or its `dataString` is null. The comment above it states the assumption: without data, the picture comes from the camera. That holds for a single pick, where the picker puts the URI into the intent's data. It does not hold for a multiple selection, because Android pickers normally report that through `clipData` and leave the data unset. The code never looks at `clipData`, so it cannot tell such a result from a camera result.

The consequence is worse than a missing feature. Suppose the user selects `first.pdf` and `second.pdf`, so the intent carries two clip items and a null `dataString`. Under the present lines `emptyIntent` is true and the camera branch runs. If `cameraDelegate.photoPath` is set, the page receives that one photo URI, although the user took no photo. If it is null, the page receives null, which looks like a cancelled chooser. With the new lines the same intent yields an array of two URIs, `first.pdf` and then `second.pdf`, in a single `onReceiveValue` call.

I want the clip data check to apply only when the intent has no data. An intent with a `dataString` already goes to `fileBrowserDelegate.extractUris`, and I leave that path alone. Some pickers may fill both fields, and whether `extractUris` reads the clip in that case still has to be checked. Taking those intents over here could alter results that work today. So the new helper, `extractClipUris`, returns null as soon as the intent is null or has a `dataString`, and the existing definition of `emptyIntent` can stay as it is.

An alternative would be to send clip results through `extractUris` too, for instance by wrapping each item in its own intent. That method answers through a callback, so I would have to collect several answers and deliver only when the last one arrives, with an open question about order and threads. The clip items already hold the URIs that the `ValueCallback` expects, so I pass them on directly. If `extractUris` does more than read the URI, such as copying remote files, that difference should be checked, but it does not justify the extra coordination now.

Not every clip item has a URI; an item may hold only text. I skip those with `mapNotNull`, and if no URI remains, the helper returns null rather than an empty array. The result then falls through to the camera branch exactly as it does now. For example, an intent without data whose only clip item is text, with a photo path recorded, still delivers the photo. A clip with one URI item and no data is also accepted and delivers an array of one.

The photo path needs care as well. Today a clip result ends in the camera branch, which clears `photoPath` after using it, so that a later empty result cannot deliver the same photo again. The new branch no longer reads the path, but it must still clear it. Otherwise a path recorded for this request could surface in the next one. The clip branch therefore sets `cameraDelegate.photoPath` to null before delivering.

Delivery itself consists of the same two statements in both existing branches: call `onReceiveValue`, then set `filePathCallback` to null. A third branch would need a third copy, and forgetting the second statement would allow one chooser request to be answered twice. I move the pair into a private `deliver` function and use it in all three branches. The order of the two statements and the `!!` stay the same, so camera and single-file results are delivered as before. The comment about the camera also has to mention clip data, since it would otherwise be false.

Tests should pin down four results with `RESULT_OK`: two clip URIs without data give both in order and leave `photoPath` null; a text-only clip with a recorded photo gives that photo; a null intent without a photo gives null; and an intent with data still reaches `extractUris`. Each should also confirm that `filePathCallback` is null once the answer is delivered. The host probably also has to launch the picker with `Intent.EXTRA_ALLOW_MULTIPLE` before users can select several files, and that remains to be checked on its side.

@@ -9,6 +9,7 @@
 
 /**
  * Delivers the files picked in the file chooser or taken with the camera to the pending callback.
+ * Several files picked at once are delivered together.
  */
 class FileChooserDelegate (val context: Context) {
 
@@ -35,17 +36,21 @@
 
         if (filePathCallback == null) return
 
-        // Without data in the intent the picture comes from the camera
+        // Several files picked at once arrive as clip data instead of data
+        val clipUris = extractClipUris(intent)
+
+        // Without data and without files in the clip data the picture comes from the camera
         val emptyIntent : Boolean = intent == null || intent.dataString == null
 
         // Each branch clears filePathCallback after delivering, so one chooser request is answered
         // only once.
         when {
+            clipUris != null -> {
+                // Files were picked instead of taking a photo, so a pending photo path is dropped
+                cameraDelegate.photoPath = null
+                deliver(clipUris)
+            }
             emptyIntent -> {
-                val callback: (Array<Uri>?) -> Unit = {
-                    filePathCallback!!.onReceiveValue(it)
-                    filePathCallback = null
-                }
                 // The camera photo path is cleared after use so a later empty result cannot
                 // deliver the same photo again; with no photo, null is delivered.
                 var uris: Array<Uri>? = null
@@ -54,14 +59,31 @@
                     uris = arrayOf(Uri.parse(cameraPhotoFile))
                     cameraDelegate.photoPath = null
                 }
-                callback(uris)
+                deliver(uris)
             }
             else ->
-                fileBrowserDelegate.extractUris(intent, callback = {
-                    filePathCallback!!.onReceiveValue(it)
-                    filePathCallback = null
-                })
+                fileBrowserDelegate.extractUris(intent, callback = { deliver(it) })
         }
+    }
+
+    /**
+     * Reads the files of a multiple selection, in the order they were picked
+     * @param intent intent returned by the file chooser
+     * @return the picked files, or null if the intent has data or its clip data holds no file
+     */
+    private fun extractClipUris(intent: Intent?): Array<Uri>? {
+        if (intent == null || intent.dataString != null) return null
+        val clipData = intent.clipData ?: return null
+
+        // Items without a uri, such as plain text, cannot be uploaded
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Answers the pending callback and clears it
+    private fun deliver(uris: Array<Uri>?) {
+        filePathCallback!!.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     companion object {
